When this runnable handles the preferences type, it always stores the joined string list with a synchronous commit on whatever thread runs it. Typically that is the main thread, through a Handler. The commit's result is ignored anyway, so the caller waits on disk I/O and gains nothing from it. Callers that don't need the write finished before run() returns should be able to ask for a background write instead. Existing call sites, such as the splash navigation that is posted with a delay, must behave exactly as they do now.

Today the default branch of run() casts the target, takes the lock on its list and joins every queued entry followed by the separator into one string. It puts that string under the key and calls commit() on the editor. The inline comment already says the write is synchronous and that the boolean result is thrown away. So the only effect of commit() over apply() here is that the running thread blocks until the preferences file is on disk. Runnables of this class are posted through a Handler elsewhere in the program, so the thread that runs them is most likely the main thread. A blocking disk write there is the usual cause of jank.

I don't want to change the behaviour for everyone. Some caller may rely on the value being durable by the time run() returns, and the existing two-argument constructor is what every current caller uses. The safe shape is an opt-in: a boolean chosen at construction, stored next to type, that only the preferences branch reads. The two-argument constructor delegates with false, so `new SwitchRunnable(activity, 0)` still builds exactly the same object and runs exactly the same case. Type 0 never looks at the flag.

I considered encoding the choice as a separate type number, for example another value that means "join and apply". That collides with the current rule that any type outside 0 to 3 means the preferences job. A caller who happens to pass that number today would silently switch to async. It also mixes two separate questions, which action to run and how to persist, into one integer. A separate final field keeps type meaning exactly what it means now. It also makes the option visible on the object, like type and target already are.

Inside the branch I keep the editor that putString returns and then call either apply() or commit() on it, depending on applyAsync. The join, the key and the lock on the list stay the same. With applyAsync set, the lock now covers the join and the apply() call rather than the commit. apply() updates the in-memory preferences at once and returns, so the lock is held for less time. Readers of the same SharedPreferences instance still see the new string immediately. Only the disk write moves to the background.

As an example, take entries a and b with separator ; in the list. Under the present lines run() stores the string a;b; and blocks until commit() finishes. With the two-argument constructor the new lines do the same thing, through the same commit() call. With applyAsync true they store the same a;b; under the same key, and run() returns without waiting for disk. An empty list gives the empty string in every case, as it does now. The stored format does not change, so saved data and whatever later splits the string are unaffected.

Several comments become wrong or incomplete. The file header says any other type joins a string list into preferences, and it should now say that the write is committed by default or applied in the background with the option. The comment about d's lock says it is held across the join and the commit, which has to include apply. The comment above the write has to describe both paths. I also document the new constructor's parameter where it is declared, stating that it only matters for the preferences type.

Edge cases are few. A target of the wrong class still fails with ClassCastException, whatever the flag says, because the cast comes before any use of it. Passing true with types 0 to 3 is harmless and has no effect. Since the field is final and set in both constructors, there is no window in which it is unset.

A test should pin down three things. The two-argument constructor leaves applyAsync false and still commits. The three-argument form with true stores the same joined string under the same key. And the separator still follows every entry, including the last. Checking the stored value through the same preferences instance right after run() covers both paths, because apply() updates memory synchronously.

@@ -1,7 +1,9 @@
 /*
  * Carries deferred work in one Runnable class: the type fixed at construction picks the action
  * run() performs and the class target must have. Types 0 to 3 each call one method on their
- * target, and any other type joins a string list into shared preferences.
+ * target, and any other type joins a string list into shared preferences. That write is
+ * committed synchronously by default, or applied in the background when the runnable is built
+ * with applyAsync set.
  */
 package app.listeners;
 
@@ -13,10 +15,18 @@
 public final class SwitchRunnable implements Runnable {
     public final Object target;
     public final int type;
+    public final boolean applyAsync;
 
     public SwitchRunnable(Object target, int type) {
+        this(target, type, false);
+    }
+
+    // applyAsync only affects the preferences type: when true the joined string is handed to
+    // apply() so the write reaches disk in the background instead of blocking this thread.
+    public SwitchRunnable(Object target, int type, boolean applyAsync) {
         this.type = type;
         this.target = target;
+        this.applyAsync = applyAsync;
     }
 
     @Override
@@ -46,8 +56,8 @@
 
             default:
                 c9.j0_2 target4 = (c9.j0_2) this.target;
-                // d's lock is held across the join and the commit. Example: entries a and b with
-                // separator ; are stored as the string a;b;.
+                // d's lock is held across the join and the commit or apply call. Example: entries
+                // a and b with separator ; are stored as the string a;b;.
                 synchronized (target4.d) {
                     // Stores every queued entry followed by the separator as one string.
                     SharedPreferences.Editor editor = target4.a.edit();
@@ -58,8 +68,14 @@
                         builder.append(target4.c);
                     }
                     // commit() writes synchronously on this thread, and its boolean result is
-                    // ignored.
-                    editor.putString(key, builder.toString()).commit();
+                    // ignored. apply() updates the preferences in memory at once and writes to
+                    // disk in the background.
+                    SharedPreferences.Editor stored = editor.putString(key, builder.toString());
+                    if (applyAsync) {
+                        stored.apply();
+                    } else {
+                        stored.commit();
+                    }
                 }
                 break;
         }
